When one of the two sweep capture tests finds a wrong colour, the failure gives only the expected and actual values. It doesn't say which pixel was wrong, and the test stops there, so a shifted strip boundary looks the same as one stray pixel. A failing run should show every checked pixel that is off, where it is and what it holds. The checks must stay as strict as they are.

Both sweep tests loop over a grid of coordinates and pass a palette colour and a pixel to assertColor. That function receives two integers and nothing else, so its message can only be the two colours. The position is known in the loop and lost at the call. Because assertTrue throws at the first mismatch, the remaining coordinates are never looked at. The coordinates sit on both sides of each 160-pixel boundary, so the pattern of hits and misses is the useful evidence, and it is exactly what the failure drops.

Take the downward sweep with a boundary one row late, so that row 160 still holds the first colour, say #c81e28, where #1eb43c is wanted. Today the run ends with "#1eb43c != #ffc81e28" and nothing more. With the new lines it reads "3 of 30 pixels are off", followed by one line for each of (0,160), (240,160) and (479,160), the first being "(0,160): #1eb43c != #ffc81e28, palette[0]". That says straight away that a whole row is wrong, that its neighbours are right, and that it carries the previous strip's colour. A transparent pixel would instead show #00000000 and "no palette colour", which points at a strip that was never drawn.

The smallest alternative is to pass x and y into the message and keep the loops. That fixes the position but still stops at the first pixel, so a shifted boundary and a single stray pixel remain hard to tell apart. I prefer to let assertColor take the bitmap, the two coordinate lists and a function giving the wanted colour, gather all mismatches and fail once. The tests then state only their grid and their rule, y / 160 or x / 160 into the palette.

The comparison itself must not move. I lift it unchanged into a small predicate, near: alpha must be 255 and each of the three channels must differ by less than 12. Having it separate also lets the message look up which palette entry the actual pixel matches, under the same tolerance that decides the check. If two entries were ever within tolerance of each other, the lookup would name the first, which affects only the text and never the verdict. The name assertColor stays, since it still describes the job.

Every coordinate in both lists is kept, so 30 pixels are checked for the downward sweep and 24 for the rightward one. The report runs row by row in both cases, although the rightward loop goes column by column today; on a passing run that order has no effect. The longest possible report is 30 lines plus the count, short enough to need no cut-off. The two sweep tests exercise the helper on good pixels. To see the text itself, I would temporarily change one divisor, for example 160 to 161, and read the failure, rather than add a test for a message.

@@ -239,12 +239,27 @@
     }
 
     /**
-     * Requires an opaque pixel and checks blue, green and red (shifts 0, 8, 16) each within 11 of
-     * the expected value. The message prints the expected colour as RGB and the actual one with
-     * its alpha.
-     */
-    private fun assertColor(e: Int, a: Int) = assertTrue("#%06x != #%08x".format(e and 0xffffff, a),
-        Color.alpha(a) == 255 && (0..2).all { abs((e shr 8 * it and 255) - (a shr 8 * it and 255)) < 12 })
+     * True when a is opaque and its blue, green and red (shifts 0, 8, 16) are each within 11 of
+     * the values in e.
+     */
+    private fun near(e: Int, a: Int) =
+        Color.alpha(a) == 255 && (0..2).all { abs((e shr 8 * it and 255) - (a shr 8 * it and 255)) < 12 }
+
+    /**
+     * Requires the pixel at every crossing of xs and ys to be near the colour that expected gives
+     * for (x, y). All crossings are checked before failing, so the message shows whether a whole
+     * strip or a single pixel is off. Each line prints the position, the expected colour as RGB,
+     * the actual one with its alpha, and the palette entry that the actual one matches, if any.
+     */
+    private fun assertColor(result: Bitmap, xs: List<Int>, ys: List<Int>, expected: (Int, Int) -> Int) {
+        val off = ys.flatMap { y -> xs.mapNotNull { x ->
+            val e = expected(x, y); val a = result.getPixel(x, y)
+            val i = palette.indexOfFirst { near(it, a) }
+            val seen = if (i < 0) "no palette colour" else "palette[$i]"
+            if (near(e, a)) null else "(%d,%d): #%06x != #%08x, %s".format(x, y, e and 0xffffff, a, seen)
+        } }
+        assertTrue("${off.size} of ${xs.size * ys.size} pixels are off\n" + off.joinToString("\n"), off.isEmpty())
+    }
 
     /**
      * Tab 0 is DOWN and tab 1 is RIGHT; opening the timer panel hides the ccSelection panel.
@@ -331,16 +346,18 @@
         val result = sweep(0, 320)
         // 160 rows per colour; rows on both sides of each boundary (159/160, 319/320, 479/480) and
         // both ends are checked across three columns.
-        for (y in listOf(0, 1, 159, 160, 161, 319, 320, 479, 480, 639)) for (x in listOf(0, 240, 479))
-            assertColor(palette[y / 160], result.getPixel(x, y))
+        assertColor(result, xs = listOf(0, 240, 479), ys = listOf(0, 1, 159, 160, 161, 319, 320, 479, 480, 639)) { _, y ->
+            palette[y / 160]
+        }
     }
 
     @Test fun captureSweepsRightFrameByFrameIntoTheResult() {
         val result = sweep(1, 240)
         // 480 columns hold three colours of 160 each, which is why 240 strips use only palette
         // 0..2.
-        for (x in listOf(0, 1, 159, 160, 161, 319, 320, 479)) for (y in listOf(0, 320, 639))
-            assertColor(palette[x / 160], result.getPixel(x, y))
+        assertColor(result, xs = listOf(0, 1, 159, 160, 161, 319, 320, 479), ys = listOf(0, 320, 639)) { x, _ ->
+            palette[x / 160]
+        }
     }
 
     @Test fun backAsksToDiscardThenLeaves() {
